The day/night schedule check in the confirm handler is hard to trust. It splits into three hand-written branches, one per combination of wrapping and plain ranges, each with its own comparison rules. The code that stores the four hours is copied three times. Whether a given pair of ranges is accepted is hard to confirm by reading, and any later change has to be made in several places. I want the check rewritten around one plain rule: the day and night ranges may not share any hour. Every combination the dialog accepts or rejects today should get the same result.

Today `onClick` first reads the four spinner positions into `judgement` and stores both brightness levels. It then branches on whether the day range is plain (`judgement[1] > judgement[0]`). Inside the plain-day branch it branches again on whether the night range is plain. Each of the three resulting cases has its own condition: a two-sided interval test when both are plain, a "night starts at or after day end and finishes at or before day start" test when only the night wraps, and the same bounds plus `judgement[2] < judgement[3]` when the day wraps. Four of the leaves call `showNightTimeError()`, and three others repeat the same five lines that set the four hours and call `save()`.

Working through the cases, the rules hold together. Each range is half-open, running from its start hour up to but not including its end hour. A range whose end is not above its start wraps past midnight. The trouble is that this has to be rebuilt from three differently shaped conditions. The duplicated storing code also invites one copy drifting from the others. The branch comments are the only thing tying the conditions to the half-open model.

I want the decision to be one question: is there an hour that both ranges cover? The dialog deals in whole hours, probably one spinner entry per hour of the day. So I can answer it by checking each hour from 0 to 23 against both ranges. A small `coversHour(start, end, hour)` does the membership test. For `end > start` it is `hour >= start && hour < end`. Otherwise it is `hour >= start || hour < end`. A `rangesOverlap` loop over `HOURS_PER_DAY` returns true on the first shared hour. `onClick` then has a single if: show the error on overlap, otherwise store the four hours and save, with one copy of the storing code.

I considered keeping the branch shape and only pulling the repeated storing lines into a method. That removes the duplication but leaves the three bespoke conditions, which are the hard part to verify. A closed-form interval test that handles wrapping in one expression is also possible, but it would be just as opaque as what is there now. Twenty-four membership checks per confirm tap cost nothing and read exactly like the rule.

The delicate point is equivalence, since the task is to change no outcome. When both ranges are plain, the old test `judgement[3] > judgement[0] && judgement[2] < judgement[1]` is the standard overlap test for half-open intervals. It agrees with a shared-hour scan. When only the night wraps, it covers `[nightStart, 24)` and `[0, nightEnd)`. It misses a plain day exactly when `nightStart >= dayEnd` and `nightEnd <= dayStart`, which is the old condition. When the day wraps, a wrapping night would share hour 23 with it. So the night must be plain and sit between the day end and day start, which is the old condition with `judgement[2] < judgement[3]`.

A start equal to its end needs checking. Under the old code such a range always falls into the wrap branches. For a day range like 6 to 6, both night tests then fail for every night choice. For a night range like 20 to 20 against a plain day, `nightStart >= dayEnd` and `nightEnd <= dayStart` cannot both hold. So an equal start and end is rejected every time, as if it covered the whole day. `coversHour` with `start == end` reduces to `hour >= start || hour < start`, which is true for every hour. The new check rejects the same pairs.

Two examples. Day 6 to 18 with night 20 to 5: the old code takes the plain-day, wrapping-night branch and tests 20 >= 18 and 5 <= 6, so it stores and saves. The new code has the day covering hours 6 through 17 and the night covering 20 through 23 and 0 through 4. No hour is shared, so it also stores and saves. Day 20 to 8 with night 19 to 9: the old code takes the wrapping-day branch. 19 >= 8 and 9 <= 20 pass, but 19 < 9 fails, so it shows the error. The new code finds hour 20 in both ranges and shows the error too.

Everything around the check stays as it is. The brightness levels are still stored before validation. The successful path still calls `save()` right after setting the hours. `applyPowerMode` and the final `save()` still run in every case, so the closing comment about brightness being applied even after the error stays true. The constructor and the positive-button wiring in `PowerSettingDialogs` are untouched. The new helpers are private and static, and the header comment only needs to say that the check looks for a shared hour.

A test should pin the cases above plus the boundaries where ranges touch. Day 6 to 18 with night 18 to 6 must save, since the end hour is excluded. Day 20 to 8 with night 8 to 20 must save as well. Day 6 to 18 with night 10 to 20 must be rejected. Any range whose start equals its end must be rejected whatever the other range is. A brute-force comparison of the old conditions against the new helper over all 24 to the fourth combinations would settle the equivalence outright.

The branch comments carrying examples go away with the branches. I fold their meaning into one comment above the new check. It explains the half-open reading, the wrapping rule and the whole-day meaning of an equal start and end, and keeps two of the existing examples so the rule stays concrete for the next reader.

@@ -1,6 +1,7 @@
 /*
  * Confirm handler for the day/night dialog. It stores both brightness levels first, then checks
- * the four chosen hours. The hours are either stored and saved, or rejected with the night-time
+ * the four chosen hours for any hour shared by the day and night ranges. The hours are either
+ * stored and saved, or rejected with the night-time
  * error. In every case it then reapplies the power mode and saves.
  */
 package com.nd.android.pandareader.setting.power;
@@ -9,6 +10,8 @@
 import android.widget.Spinner;
 
 final class SaveScheduleListener implements android.content.DialogInterface.OnClickListener {
+	private static final int HOURS_PER_DAY = 24;
+
 	private final SeekBar nightSeekBar;
 	private final SeekBar dayBar;
 	private final Spinner nightEndHour;
@@ -37,52 +40,18 @@
 		judgement[2] = nightStartHour.getSelectedItemPosition();
 		judgement[3] = nightEndHour.getSelectedItemPosition();
 		owner.savePower.setNightBrightness(nightSeekBar.getProgress());
-		// A day range whose end is above its start does not cross midnight. For example, day 6 to
-		// 18 with night 20 to 23 passes the overlap test and is saved.
-		if (judgement[1] > judgement[0]) {
-			if (judgement[3] > judgement[2]) {
-				// Both ranges are plain, so they overlap when each starts before the other ends.
-				// For example, day 6 to 18 with night 10 to 20 is rejected.
-				if ((judgement[3] > judgement[0]) && (judgement[2] < judgement[1])) {
-					owner.showNightTimeError();
-				} else {
-					owner.savePower.setDayStartHour(judgement[0]);
-					owner.savePower.setDayEndHour(judgement[1]);
-					owner.savePower.setNightStartHour(judgement[2]);
-					owner.savePower.setNightEndHour(judgement[3]);
-					owner.savePower.save();
-				}
-			} else {
-				// Here the night range wraps, so it must start at or after the day end and finish
-				// at or before the day start. For example, day 6 to 18 with night 20 to 5 is
-				// saved.
-				if ((judgement[2] >= judgement[1]) && (judgement[3] <= judgement[0])) {
-					owner.savePower.setDayStartHour(judgement[0]);
-					owner.savePower.setDayEndHour(judgement[1]);
-					owner.savePower.setNightStartHour(judgement[2]);
-					owner.savePower.setNightEndHour(judgement[3]);
-					owner.savePower.save();
-				} else {
-					owner.showNightTimeError();
-				}
-			}
+		// Each range runs from its start hour up to, but not including, its end hour. A range whose
+		// end is not above its start wraps past midnight, and one whose start equals its end covers
+		// the whole day. The ranges are rejected when they share any hour. For example, day 6 to
+		// 18 with night 20 to 5 is saved, while day 20 to 8 with night 19 to 9 is rejected.
+		if (rangesOverlap(judgement[0], judgement[1], judgement[2], judgement[3])) {
+			owner.showNightTimeError();
 		} else {
-			// Here the day range wraps or is empty, so the night range must lie inside the gap and
-			// not wrap. For example, day 20 to 8 with night 9 to 19 is saved, while night 19 to 9
-			// is rejected.
-			if ((judgement[2] >= judgement[1]) && (judgement[3] <= judgement[0])) {
-				if (judgement[2] < judgement[3]) {
-					owner.savePower.setDayStartHour(judgement[0]);
-					owner.savePower.setDayEndHour(judgement[1]);
-					owner.savePower.setNightStartHour(judgement[2]);
-					owner.savePower.setNightEndHour(judgement[3]);
-					owner.savePower.save();
-				} else {
-					owner.showNightTimeError();
-				}
-			} else {
-				owner.showNightTimeError();
-			}
+			owner.savePower.setDayStartHour(judgement[0]);
+			owner.savePower.setDayEndHour(judgement[1]);
+			owner.savePower.setNightStartHour(judgement[2]);
+			owner.savePower.setNightEndHour(judgement[3]);
+			owner.savePower.save();
 		}
 		
 		// This runs even after the error is shown, so the brightness levels stored above are
@@ -90,4 +59,23 @@
 		owner.savePower.applyPowerMode(owner.activity);
 		owner.savePower.save();
 	}
+
+	// True when some hour of the day lies in both the day range and the night range.
+	private static boolean rangesOverlap(int dayStart, int dayEnd, int nightStart, int nightEnd) {
+		for (int hour = 0; hour < HOURS_PER_DAY; hour++) {
+			if (coversHour(dayStart, dayEnd, hour) && coversHour(nightStart, nightEnd, hour)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// True when the hour falls in the range. A range whose end is not above its start wraps past
+	// midnight, so an equal start and end covers every hour.
+	private static boolean coversHour(int start, int end, int hour) {
+		if (end > start) {
+			return (hour >= start) && (hour < end);
+		}
+		return (hour >= start) || (hour < end);
+	}
 }
